The product picker builds its list by flattening the categories, and every category always gets a header, even one that has no products. A category that comes back with an empty product list therefore shows as a bare title with nothing under it. One with no list at all stops the flattening with an exception.

Callers should be able to ask for the flat list without such empty categories. Then no orphan header shows and a missing list does no harm. The current result must stay exactly as it is for callers that do not ask.

Today getSection walks the categories in order. For each one it adds a header item built from getNama, then one ListItem per product taken from getProducts. It never checks whether a category has any products. An empty products list still produces its header, followed by nothing. A null list, which Gson leaves when the "products" key is missing, makes the inner for-each throw a NullPointerException. The method comment even states the precondition that every category must have a non-null product list. So the weakness is real and sits in this method: there is no way to get a list that hides categories with nothing to show.

Take an example of three categories: A with two products, B with an empty list, and C with one product. The present code returns six items: header A, a1, a2, header B, header C, c1. Header B is directly followed by header C, so the screen shows a title with nothing beneath it. If B's list is null instead of empty, the present code never returns. It fails on B.

What I want is an option, not a change of the default. DigiposProdukFragment calls getSection(sections) with a single argument and relies on what it gets today. Header placement is also part of how the section list is rendered, so silently dropping headers could surprise other callers. I keep the one-argument getSection with the same signature. It delegates to a new two-argument form, passing false for the new flag, so its output is identical item for item. The same holds for its failure on a null product list. The loop body in the two-argument form is the existing one, unchanged, apart from an early continue when skipping is requested and the category has no products.

I considered two alternatives. One is filtering in the fragment after flattening. That is awkward because the fragment would have to pick out header items and look ahead to the next item to decide whether a header is orphaned. ListItem's shape is not something I want to lean on from here. The other is removing empty categories from the ArrayList before calling getSection. That pushes a detail of this model onto every caller and mutates or copies their list. Deciding at the moment each header would be added is simpler and keeps the rule in one place.

To make the check readable I add two small instance methods next to getProducts. getProductCount returns the size of the products list and treats a null list as zero. hasProducts is true when that count is above zero. Both are plain derivations of this class's own field and concern only the product list. The null case matters here: with skipping on, a category whose list is null must be left out rather than dereferenced. hasProducts covers both null and empty through getProductCount. When skipping is off, the loop still calls getProducts directly, which keeps the present behaviour for a null list exactly as it is. I do not quietly change what the default path does.

With the same example and skipEmpty true, the result is five items: header A, a1, a2, header C, c1. If B's list were null instead of empty, the result is the same five items rather than an exception. With skipEmpty false, both cases give exactly what the one-argument call gives today: six items for the empty list, and the NullPointerException for the null list.

There are edge cases to think through. If every category is empty and skipping is on, the result is an empty ArrayList, never null. A caller can test isEmpty to show an empty state. Order is preserved because the outer loop still visits categories in list order and only continues past some of them. A category with no name but with products still gets a header reading "null" through getNama, the same as today. Skipping looks only at products, not at the name. An empty outer list gives an empty result in both modes, as it does now.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor keep their field order. The new methods read the field without writing it, so the stored or parcelled form is untouched. The Gson mapping through the SerializedName annotations is also unaffected, so the response parsing in GetDigiposProdukResponse probably needs nothing.

Some comments have to follow the code. The class header currently says each category's name comes first, followed by its products, without qualification. I add that empty categories can optionally be left out. The comment inside the one-argument getSection keeps its five-item example and non-null precondition, both still true for that path. I add that categories without products still get their header there. The new overload gets its own Javadoc describing the flag, including that a null list counts as empty when skipping.

A test should pin down three things. With the flag off, the A, empty B, C example gives six items in the stated order. With the flag on, the same input gives five items with no header B. With the flag on, a category whose products are null is skipped without an exception, while the one-argument form still throws for that input. It is also worth asserting that getProductCount returns zero for a category built with a null list and two for A. hasProducts should be false for both forms of B.

@@ -2,7 +2,8 @@
  * Parcelable model for one Digipos product category, filled by Gson from a JSON object with a
  * "name" string and a "products" array. The category can be rebuilt from a Parcel, and getSection
  * turns a list of categories into one flat list of ListItem entries. In that list each category's
- * name comes first, followed by its products.
+ * name comes first, followed by its products. Categories without products can optionally be left
+ * out of that list so no header appears with nothing under it.
  */
 package com.m23.iendipulsarelod.models.objects.digipos;
 
@@ -57,9 +58,25 @@
             ArrayList<DigiposProdukKategoriModel> object) {
         // Produces one header entry per category plus one entry per product, so two categories
         // holding 2 and 1 products give 5 items in that order. Every category must have a non-null
-        // product list.
+        // product list. Categories without products still get their header.
+        return getSection(object, false);
+    }
+
+    /**
+     * Flattens categories like getSection(ArrayList), but can leave out categories that have no
+     * products so the list shows no header without items under it.
+     *
+     * @param object    categories in the order they should appear
+     * @param skipEmpty when true, a category whose product list is null or empty adds nothing;
+     *                  when false, the result is the same as getSection(ArrayList)
+     */
+    public static ArrayList<ListItem<DigiposProdukModel>> getSection(
+            ArrayList<DigiposProdukKategoriModel> object, boolean skipEmpty) {
         ArrayList<ListItem<DigiposProdukModel>> items = new ArrayList<>();
         for (DigiposProdukKategoriModel item : object) {
+            if (skipEmpty && !item.hasProducts()) {
+                continue;
+            }
             // The header is built from getNama, so a category with no name shows the text "null".
             items.add(new ListItem<DigiposProdukModel>(item.getNama()));
             for (DigiposProdukModel i : item.getProducts()) {
@@ -91,4 +108,18 @@
     public ArrayList<DigiposProdukModel> getProducts() {
         return products;
     }
+
+    /**
+     * Number of products in this category; a missing product list counts as zero.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True when the category holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
 }
